When fetching a map snapshot signature goes wrong, the log hardly helps: failures sit under a stray tag without their cause, error replies look like successful ones, and the request body is unreadable. Make each outcome diagnosable, without logging coordinates or signatures, and keep results unchanged.

The signature call logs in three spots, and each falls short. The request line interpolates `request.body`, which is an object without a readable form, so it probably prints a class name and hash. `onFailure` logs under the literal tag "onfailure..." instead of `tag`, at debug level, and keeps only `e.message`. `onResponse` prints the response object after the words "signature is", which is not the signature, and uses the same debug level whatever the status.

I want failures to stand out by level while the control flow stays put. Dumping the form and the reply text would be the quickest diagnostic, but the form carries the event location and a good reply carries the signature, so I log sizes, the status code and, when the signature is absent, the field names. Turning a bad reply into `callback.onError` is tempting too, but that changes what a callback receives and is a separate decision. `JSONObject` and `getString` therefore still throw as they do today, only with an explanation logged first.

Take a 400 reply whose body is {"error":"bad size"}. Today there is one debug line with the response object, then `getString` throws. With the new lines there is a warning ending in "HTTP 400, 20 characters", then an error saying the reply has only [error], then the same exception. For an `IOException` with a null message, today's entry reads "failure because null"; the new one names the exception type and passes the throwable along, and the callback still gets "Unknown error".

One edge case shapes the failure line: Android's `Log` omits the stack trace for an `UnknownHostException`, which is what an offline device typically produces, so the exception also goes into the message text. A body that is not JSON still throws in the constructor, but the status line comes before it. A test should pin the levels and the single tag, check that neither the reply text nor the signature reaches the log, and confirm that the callback values are the same; how best to feed it canned replies still has to be checked.

@@ -159,22 +159,34 @@
             .addHeader("Content-Type", "application/x-www-form-urlencoded")
             .build()
 
-        Log.d(tag, "request is $request\nbody is ${request.body}")
+        // The form carries the event coordinates, so only its size is logged.
+        Log.d(tag, "request is $request\nbody is ${request.body?.contentLength()} bytes")
 
         // enqueue returns at once, and OkHttp runs these callbacks on a background thread, so a
         // SignatureCallback must switch to the main thread before touching views.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.d("onfailure...", "failure because ${e.message}")
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(tag, "signature request failed: $e", e)
                 callback.onError(e.message ?: "Unknown error")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val responseBody = response.body?.string()
-                Log.d(tag, "onResponse signature is $response")
+                // The reply text holds the signature, so only its status and length are logged.
+                val summary = "HTTP ${response.code}, ${responseBody?.length ?: 0} characters"
+                if (response.isSuccessful) {
+                    Log.d(tag, "signature reply is $summary")
+                } else {
+                    Log.w(tag, "signature request came back with $summary")
+                }
 
                 // Expects a JSON object whose "signature" field is a string.
                 val json = JSONObject(responseBody)
+                if (!json.has("signature")) {
+                    Log.e(tag, "signature reply has no signature, only ${json.keys().asSequence().toList()}")
+                }
                 val signature = json.getString("signature")
                 // The signature is URL-encoded before being passed to onSignatureReceived.
                 val encodedSignature = URLEncoder.encode(signature, "UTF-8")
